The compliance query carries the selected account's number and a data key for the account type, but not the account type itself. Whoever handles the query gets the key with no matching value and has to look the type up elsewhere from the number. Callers should be able to supply the selected account's type as an optional string and read it back after the query has been turned into Data and rebuilt. Queries that do not supply a type must produce exactly the same Data as today, and Data that holds no account type must still be accepted.

The query has a pair of things to say about an account: what it is, and under which key each detail is known. The number has its own value, read through getSelectedAccountNumber and stored as "SelectedAccountNumber". The account type only has the key half, stored as "AccountTypeDataKey". Nothing holds the type itself, so a caller who knows it has no place to put it.

The workaround for a caller would be to put the type into the AccountTypeDataKey slot. That is wrong for anyone who treats that string as a key, and going by its name that is what it is for. I therefore want a separate optional property, named selectedAccountType to sit beside selectedAccountNumber, with an ordinary getter and setter. It stays a String, because the account number and the data keys are strings too and I know of no fixed set of account types to validate against.

A field with accessors alone would not be enough. The object is flattened by returnAsData and rebuilt by returnInstanceFromData, and each copies its fields explicitly. A property missing from either would be dropped without any error on the way through, which is worse than not offering it. So the writer and the reader both need to know a "SelectedAccountType" entry, spelled identically in the two places.

The real choice is what to write when the type is null. The neighbouring strings write an explicit null: the branch just above the account type key does addValue("BaseCurrDataKey", null). Copying that would be the most uniform option, but every existing query would then start to carry an additional key with nothing in it. The Data may well be stored or compared somewhere, which I would have to check, and there is no need to take that risk for an optional value. The instrument child already sets the other precedent, being added only when present, and I follow that one.

Consider a query with account number "1234567", account type key "acctType" and a type of "SAVINGS". Under the present code the first two are written as "SelectedAccountNumber" and "AccountTypeDataKey", and "SAVINGS" cannot be expressed at all. With the new property, the Data also has "SelectedAccountType" with the value "SAVINGS", and the rebuilt object returns "SAVINGS" from getSelectedAccountType. The other two entries are written just as they are now.

Now take the same query without a type. The writer's condition is false, so no "SelectedAccountType" entry appears and the Data has the same keys as today. On the way back the reader asks for a key that is not there, which should raise KeyNotFoundException as it does for the other fields' lookups. The catch leaves the field at null. Data written before the property existed takes the same path, so it needs no conversion.

The reader gets its own try block for the type instead of sharing the one for AccountTypeDataKey. With a shared block, a missing type would jump past the data key assignment and lose a value that was present. That would hit every query without a type, so the separation matters here and is more than a matter of style. Inside the block I keep the null check as well, so an explicit null entry from some other producer also ends up as null and never reaches new String.

An empty string is not null, so it is written and comes back as an empty string. I leave that alone: the class does not judge the content of the account number either, and treating empty as absent would be a rule that nobody has asked for. A receiver that does not yet know the new entry will probably just never ask for it, since lookups go by key, but that is worth confirming wherever the two sides are deployed separately.

Three comments stop being accurate once one string is written conditionally. The note beside the account number says every string field is written even when null. The one beside the instrument contrasts the child with the string fields, and the one on the data-key fields says they behave like the other strings. I reword each so that it names the exception or points at the base currency, because the difference between a null value and a missing key is exactly what a later reader could get wrong.

A test should pin down the round trip with "SAVINGS", including that the account number and AccountTypeDataKey survive next to it. A second should build a query without a type, check that asking its Data for "SelectedAccountType" raises KeyNotFoundException, and check that the rebuilt object has a null type while AccountTypeDataKey is still filled. That last assertion guards the separate try block. A third can add an explicit null under the new key and expect null back.

@@ -30,8 +30,9 @@
 
 		if(getSelectedAccountNumber() != null)
 		{
-			// Every string field is written even when null, so the key always exists and the
-			// reader's null check, not the missing-key catch, handles the empty case.
+			// Every string field except the account type is written even when null, so the key
+			// always exists and the reader's null check, not the missing-key catch, handles the
+			// empty case.
 			transferObjectData.addValue("SelectedAccountNumber", getSelectedAccountNumber().toString());
 		}
 		else
@@ -52,7 +53,7 @@
 		{
 			try
 			{
-				// Unlike the string fields, the instrument child is only added when present, so on
+				// Like the account type, the instrument child is only added when present, so on
 				// reading a missing key is the normal null case.
 				transferObjectData.addChild("CurrentInstrumentTo", TransferObjectUtil.returnAsData(getCurrentInstrumentTo()));
 			}
@@ -90,6 +91,13 @@
 			transferObjectData.addValue("BaseCurrDataKey", null);
 		}
 	
+		if(getSelectedAccountType() != null)
+		{
+			// Optional, so it is only written when set. A query without an account type carries
+			// no key for it, and on reading a missing key is the normal null case.
+			transferObjectData.addValue("SelectedAccountType", getSelectedAccountType().toString());
+		}
+		
 		if(getAccountTypeDataKey() != null)
 		{
 			transferObjectData.addValue("AccountTypeDataKey", getAccountTypeDataKey().toString());
@@ -211,6 +219,18 @@
 			
 			try
 			{
+				if(transferObjectData.getValue("SelectedAccountType") != null)
+				{
+					returnTO.setSelectedAccountType(new String(transferObjectData.getValue("SelectedAccountType")));
+				}
+			}
+			catch(KeyNotFoundException e)
+			{
+				// The key only exists when an account type was supplied.
+			}
+			
+			try
+			{
 				if(transferObjectData.getValue("AccountTypeDataKey") != null)
 				{
 					returnTO.setAccountTypeDataKey(new String(transferObjectData.getValue("AccountTypeDataKey")));
@@ -245,7 +265,12 @@
 	private String paymentClassification;
 	
 	/**
-	 * The three data-key fields are written and read like the other strings, with a null value
+	 * Type of the selected account. Optional, null when the caller does not supply it.
+	 */
+	private String selectedAccountType;
+	
+	/**
+	 * The three data-key fields are written and read like the base currency, with a null value
 	 * kept as null.
 	 */
 	private String accNumDataKey;
@@ -272,6 +297,23 @@
 	}
 
 	/**
+	 * @return the selectedAccountType, or null if none was supplied
+	 */
+	public String getSelectedAccountType()
+	{
+		return selectedAccountType;
+	}
+
+	/**
+	 * @param selectedAccountType
+	 *            the selectedAccountType to set, may be null
+	 */
+	public void setSelectedAccountType(String selectedAccountType)
+	{
+		this.selectedAccountType = selectedAccountType;
+	}
+
+	/**
 	 * @return the baseCurrency
 	 */
 	public String getBaseCurrency()
